The rule that decides which of an app's bytes are counted and which are not lives only inside the rebuild of the two total pseudo apps. Anything that wants to show one app's counted or not-counted bytes, for a given counter and traffic type, has to copy that rule, including the do-not-count flags, the roaming exception and the pseudo-app eligibility check. Copies drift, and then one app's figures no longer add up to the totals. The helper should answer that per-app question with exactly the same rule the totals use, so both always agree.

Today computeCountedAndNotCountedTotalTraffic empties both totals for one counter type and rebuilds them. It walks the collector's apps and skips any with no stats row, and any pseudo app whose id is not in PSEUDO_APP_IDS_SUMMABLE. For each remaining app it sends each traffic type's bytes to either counted or notCounted. The choice is a single inline boolean. A type is not counted only when the app has a parameters entry and either the type is MOBILE and doNotCountMobileTraffic is set, or the type is ROAMING and doNotCountRoamingTraffic is set.

Both decisions, whether an app takes part and which side a type goes to, are written inline in the loop. They cannot be reached from outside. The class is the one place that knows the product's counting rule, yet it only exposes the aggregate. A screen or report that wants to say "of this app's mobile bytes this month, so much counts" must rebuild the rule itself. The roaming exception is the kind of detail such a copy gets wrong. The comment in the loop spells out that MOBILE being uncounted does not make ROAMING uncounted.

I want both decisions pulled out into two small static predicates. One tells whether an app with a given stats row takes part in the totals. The other tells whether a traffic type is not counted for given parameters. The loop then uses them, so its behaviour stays exactly as before. On top of that I add one public instance method. For a CollectorAppVO, a counter type and a traffic type, it returns that app's bytes split into four longs: counted rx, counted tx, not-counted rx, not-counted tx. It uses the same predicates and looks up the stats and parameters through the same AppStatsManager and GlobalParamsManager singletons as the rebuild.

I thought about returning a sum over all traffic types instead of one type at a time. The rebuild calls addBytes once per entry of TRAFFIC_TYPES. I would have to know whether that list also holds a TOTAL entry, which a plain sum would then count twice. That probably depends on Constants and still has to be checked. Asking for one traffic type at a time sidesteps the question and matches how the rebuild itself hands bytes to addBytes. I also thought about a result object with named fields. A four-slot long array in the same order as the before array the rebuild already keeps fits the file's style and needs no new model class.

The method takes the CollectorAppVO rather than a bare id. The rebuild does the same, and the pseudo-app flag lives on it, so eligibility can be judged exactly as in the loop. An app that would be skipped by the rebuild gets all four slots zero. That is either an app with no row in appStatsVO_byId or a pseudo app outside PSEUDO_APP_IDS_SUMMABLE. This is deliberate. For any counter and traffic type, the per-app values summed over the same collector apps then equal what the rebuild adds to each total for that type. An app with no parameters entry has every byte counted, as in the loop, because the predicate returns false for a null AppParamsVO.

Take an app whose parameters set doNotCountMobileTraffic but not doNotCountRoamingTraffic. Its counter holds MOBILE rx 100 and tx 20, and ROAMING rx 5 and tx 1. The rebuild adds 100 and 20 to notCounted for MOBILE and 5 and 1 to counted for ROAMING, before and after the refactor. The new query gives 0, 0, 100, 20 for MOBILE and 5, 1, 0, 0 for ROAMING. For a pseudo app not in PSEUDO_APP_IDS_SUMMABLE it gives four zeros, and the rebuild still skips it.

Nothing a caller passes today changes meaning. The rebuild keeps its signature and its save flagging, and the three daily, monthly and current calls from the data collector behave as before. The unit test's call with CURRENT also behaves as before. The two predicates are static because they use no context. They stay private, since only the rule's result, not its pieces, needs to be public. The comments now inside the loop move onto the predicates so they still describe the code next to them. The class and method javadoc gain a sentence pointing at the per-app split.

The query reads bytes through getBytesRx and getBytesTx and stores them into longs. Whatever numeric type those return today widens or unboxes into the array without a cast. It does no rebuild and sets no needsSaving flag. It only reads, so calling it between rebuilds is safe and returns the stats as they stand at that moment.

A test should pin the agreement. Build a few apps: one with doNotCountMobileTraffic, one with both flags, one with no parameters, one summable and one non-summable pseudo app. Run the rebuild for CURRENT, then for each traffic type compare the totals' bytes with the per-app splits summed over the apps. It should also check the roaming exception directly, with ROAMING bytes of a mobile-flagged app landing in the counted slots, and check that a non-summable pseudo app yields zeros.

@@ -22,7 +22,8 @@
 
 /**
  * Sums the apps' bytes into __TOTAL_APP_COUNTED__ and __TOTAL_APP_NOT_COUNTED__, by the
- * do-not-count flags of each app's parameters.
+ * do-not-count flags of each app's parameters. The same rule gives, for a single app, how its
+ * bytes of one counter and traffic type split between the two totals.
  */
 public class HelperTotalApp {
 
@@ -36,6 +37,7 @@
      * Recomputes both totals' counter of the given type from the real apps and the summable
      * pseudo apps. An app's mobile (roaming) bytes are not counted when its parameters say
      * doNotCountMobileTraffic (doNotCountRoamingTraffic); other traffic is always counted.
+     * getAppCountedAndNotCountedBytes gives one app's share of the totals by the same rule.
      */
     public void computeCountedAndNotCountedTotalTraffic(Constants.CounterType counterType, HashMap<String, CollectorAppVO> collectorAppVOs, boolean isSIMOrange, Constants.MOBILE_TRAFFIC_TYPE mobileType) {
         GlobalStatsVO globalStatsVO = AppStatsManager.getInstance(mContext).getGlobalStatsVO();
@@ -52,22 +54,14 @@
 
         for (CollectorAppVO collectorAppVO : collectorAppVOs.values()) {
             AppStatsVO appStatsVO = globalStatsVO.appStatsVO_byId.get(collectorAppVO.id);
-            // Apps with no stats row yet are skipped, as are pseudo apps outside
-            // PSEUDO_APP_IDS_SUMMABLE, so only the listed pseudo apps add to the totals.
-            if (appStatsVO == null || (collectorAppVO.isPseudoApp && !Constants.PSEUDO_APP_IDS_SUMMABLE.contains(collectorAppVO.id))) {
+            if (!addsToTotals(collectorAppVO, appStatsVO)) {
                 continue;
             }
             StatsItemVO statsItemVO = appStatsVO.getStatsItemVO(counterType);
             AppParamsVO appParamsVO = appParamsVOs.get(collectorAppVO.id);
 
             for (Constants.TrafficType trafficType : Constants.TRAFFIC_TYPES) {
-                // With doNotCountMobileTraffic set, an app's MOBILE bytes go to notCounted, while
-                // its ROAMING bytes still go to counted unless doNotCountRoamingTraffic is also
-                // set. An app with no parameters entry has all its bytes counted.
-                boolean notCountedType = appParamsVO != null
-                        && ((trafficType == Constants.TrafficType.MOBILE && appParamsVO.doNotCountMobileTraffic)
-                        || (trafficType == Constants.TrafficType.ROAMING && appParamsVO.doNotCountRoamingTraffic));
-                (notCountedType ? notCounted : counted).addBytes(trafficType, statsItemVO.getBytesRx(trafficType), statsItemVO.getBytesTx(trafficType));
+                (isNotCounted(appParamsVO, trafficType) ? notCounted : counted).addBytes(trafficType, statsItemVO.getBytesRx(trafficType), statsItemVO.getBytesTx(trafficType));
             }
         }
 
@@ -76,4 +70,43 @@
         // The |= keeps a flag that was already set before this call.
         globalStatsVO.getAppStatsVO(Constants.TOTAL_APP_NOT_COUNTED).needsSaving |= !Arrays.equals(before[2], notCounted.bytesRx) || !Arrays.equals(before[3], notCounted.bytesTx);
     }
+
+    /**
+     * Splits one app's bytes of the given counter and traffic type between the two totals, by the
+     * same rule as computeCountedAndNotCountedTotalTraffic. Returns {countedRx, countedTx,
+     * notCountedRx, notCountedTx}; all four are zero when the app adds nothing to the totals.
+     * Nothing is changed or flagged for saving.
+     */
+    public long[] getAppCountedAndNotCountedBytes(Constants.CounterType counterType, CollectorAppVO collectorAppVO, Constants.TrafficType trafficType) {
+        AppStatsVO appStatsVO = AppStatsManager.getInstance(mContext).getGlobalStatsVO().appStatsVO_byId.get(collectorAppVO.id);
+        long[] split = new long[4];
+        if (!addsToTotals(collectorAppVO, appStatsVO)) {
+            return split;
+        }
+        StatsItemVO statsItemVO = appStatsVO.getStatsItemVO(counterType);
+        AppParamsVO appParamsVO = GlobalParamsManager.getInstance(mContext).getAppParamsVOs().get(collectorAppVO.id);
+        int offset = isNotCounted(appParamsVO, trafficType) ? 2 : 0;
+        split[offset] = statsItemVO.getBytesRx(trafficType);
+        split[offset + 1] = statsItemVO.getBytesTx(trafficType);
+        return split;
+    }
+
+    /**
+     * Apps with no stats row yet are left out, as are pseudo apps outside
+     * PSEUDO_APP_IDS_SUMMABLE, so only the listed pseudo apps add to the totals.
+     */
+    private static boolean addsToTotals(CollectorAppVO collectorAppVO, AppStatsVO appStatsVO) {
+        return appStatsVO != null && !(collectorAppVO.isPseudoApp && !Constants.PSEUDO_APP_IDS_SUMMABLE.contains(collectorAppVO.id));
+    }
+
+    /**
+     * With doNotCountMobileTraffic set, an app's MOBILE bytes are not counted, while its ROAMING
+     * bytes still are unless doNotCountRoamingTraffic is also set. An app with no parameters
+     * entry has all its bytes counted.
+     */
+    private static boolean isNotCounted(AppParamsVO appParamsVO, Constants.TrafficType trafficType) {
+        return appParamsVO != null
+                && ((trafficType == Constants.TrafficType.MOBILE && appParamsVO.doNotCountMobileTraffic)
+                || (trafficType == Constants.TrafficType.ROAMING && appParamsVO.doNotCountRoamingTraffic));
+    }
 }
